After a user chooses to update an app from the low-target-SDK dialog, the follow-up notification is easily lost. Only one chosen app is remembered. Choosing a second app forgets the first, and starting any other installed app, or the same app before its update has finished, also discards the choice.

Each chosen app should be remembered independently until its notification is actually posted, so that updating several apps, or using the phone meanwhile, does not break the reminder. Choices should lapse 24 hours after they are made, so that no notification turns up long after the user has moved on.

The right button of the dialog stores the launch info in `mCacheEInfo` and opens the app store. Later, `postAppStartNotification` receives a package name for each reported start, and it is supposed to post a notification once the chosen app runs with a target SDK of 33 or higher. The weakness lies between those two moments, because the choice is held in one nullable property that is cleared far too readily.

The order of steps in `postAppStartNotification` causes most of the loss. When `mCacheEInfo` is not null and `AppUtil.getApplicationInfo` finds the started package, the function copies the value and sets `mCacheEInfo` to null straight away. Only then does it compare the package name, check the platform version and the `POST_NOTIFICATIONS` permission, and look at `targetSdkVersion`. Any of those conditions can fail, and by then the choice is already gone.

Take a user who presses the update button for `com.a`, which targets 30, and then opens an installed `com.b` while the download runs. Under the present lines the start of `com.b` clears the property and the name comparison fails, so nothing is posted. When `com.a` later starts with target 34, `mCacheEInfo` is null and the function does nothing. With the new lines, the start of `com.b` finds no record under its own name and returns, and the start of `com.a` at 34 posts the notification, provided the permission is granted.

The same app can also defeat itself. If `com.a` is started while it still targets 30, the name matches but `30 >= 33` is false, so the present code has consumed the choice for nothing. The new code returns at that point with the record intact, and the next start with target 34 still finds it. An update takes some time, so opening the old version in between is an ordinary thing to do.

The other loss comes from the assignment in `onClickRight`. Pressing the button for `com.a` and then for `com.b` leaves only `com.b` in `mCacheEInfo`, so `com.a` can never trigger its notification. Reordering the checks alone would not cure this, since a single slot cannot represent two pending updates. I therefore want one record per package, and a map keyed by package name is the direct expression of that: the start event supplies exactly that key. Pressing the button twice for one package replaces its record, so the latest launch info wins, as it does now.

Once records survive unrelated starts, they need some other end. At present a stored choice rarely lives long, because the next start of any installed package removes it. Without a limit, a user who opens the store page and decides against updating could get a notification days later, when the app happens to update in the background. I choose 24 hours, which leaves ample room for a slow or postponed download. This is a deliberate restriction: a choice that happened to stay in the single slot for more than a day would still be honoured today, and it no longer will be.

For measuring the age I prefer `SystemClock.elapsedRealtime()` to the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The records live only in memory, so the clock's restart at boot does no harm. A record counts as expired when its age is equal to or greater than `PENDING_UPDATE_TIMEOUT_MS`. Expired records are swept whenever a new one is stored or a start is looked up, so no timer is needed and the map cannot keep growing with stale entries.

In `postAppStartNotification` I want every check to come before the record is removed. The cheap lookup goes first, so a start of a package nobody chose to update returns without querying the package manager. Next come the application info and its target SDK, then the platform version and the permission. A missing application info leaves the choice alone today as well, and that remains so.

The permission case deserves a decision of its own. Today a missing `POST_NOTIFICATIONS` permission uses the choice up without posting anything. Keeping the record seems more useful: if the user grants the permission within the 24 hours, the next start of the updated app can still notify. If the permission is never granted, the record simply lapses.

Removal itself must also be the gate for posting. I do not know from this code which thread reports starts, and the button handler probably runs on the main thread, so I guard the map with `synchronized`. `takePendingUpdate` removes the record and returns its launch info, and the function returns if it gets null. If two starts of the same package are handled at the same time, both may pass the checks, but only one obtains the record, so only one notification is posted. The calls to the package manager and to `FirebaseMessageUtil` stay outside the lock.

Placement matters in a Kotlin `object`, because property initialisers and `init` blocks run in textual order. The `init` block hands `postAppStartNotification` to `AddDataBuildUtil.addObserver`. If a start were reported during that registration, a map declared further down would still be null. I therefore declare `pendingUpdates` above the `init` block, where the observer can rely on it from the moment it is registered.

The number 33 now carries one meaning in two places: an app at or above it needs no notice, and an app that reaches it counts as updated. The first is in `checkShowNoticeDialog`, the second in the notification check. I give it the name `REQUIRED_TARGET_SDK` and use it in both, so that the condition that stops the dialog and the condition that completes a pending update cannot drift apart. The value and the `>=` comparison stay the same, so an app with target 33 still launches straight away and one with 32 still goes on to the next check.

The notification itself does not change. It uses the same title and body resources, the same `eInfo.appName`, and the same `PushData.buildStartAppPushData` call with the `uid` and package name of the stored launch info. The debug log does change: it printed the single cached value, and I print the started package name instead, which is the useful fact once there can be several records. The file's opening comment describes the old cache and has to describe the records and their expiry instead.

A test should pin down the lifecycle of a record. With `com.a` and `com.b` both chosen, starting each at target 34 should post one notification apiece, in either order, and a second start of `com.a` should post nothing. A start of an unrelated package, or of `com.a` at target 30, should leave the later notification intact, and so should a start without the permission. For the limit, a start one millisecond before 24 hours should still post and a start at exactly 24 hours should not, which requires a controllable `SystemClock`.

@@ -2,10 +2,11 @@
  * Decides, before an app is launched on Android 13 (API 33) or later, whether to warn that the app
  * targets an SDK below 33. It can also post a notification later, when that app is started.
  * checkShowNoticeDialog runs a chain of early exits that each call startCallback.onContinue, and
- * builds the dialog only when none of them applies. Pressing the right button caches the launch
- * info in mCacheEInfo. postAppStartNotification is registered with AddDataBuildUtil when this
- * object is first accessed, and it uses that cache up on the next reported start of an installed
- * package.
+ * builds the dialog only when none of them applies. Pressing the right button records the launch
+ * info under its package name in pendingUpdates. postAppStartNotification is registered with
+ * AddDataBuildUtil when this object is first accessed. It uses up the record of a package on the
+ * first reported start of that package at which the notification can be posted. Records lapse
+ * after PENDING_UPDATE_TIMEOUT_MS.
  */
 package com.galtenor.kxqp.util
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.os.SystemClock
 import com.common.lib.util.AppLaunchInfo
 import com.common.lib.util.AppStoreUtil
 import com.common.lib.util.CommonDialog
@@ -27,6 +29,25 @@
 
     private const val TAG = "LowApiNoticeUtil"
 
+    // 应用的 targetSdkVersion 达到该值则无需提示，也视为已完成更新
+    private const val REQUIRED_TARGET_SDK = 33
+
+    // 更新记录的有效时长（24 小时），超时后不再发送通知
+    private const val PENDING_UPDATE_TIMEOUT_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * 用户已选择更新、等待发送通知的应用
+     * @param eInfo 启动应用信息
+     * @param requestedAt 选择更新的时间，取自 SystemClock.elapsedRealtime
+     */
+    private class PendingUpdate(val eInfo: AppLaunchInfo, private val requestedAt: Long) {
+        fun isExpired(now: Long): Boolean = now - requestedAt >= PENDING_UPDATE_TIMEOUT_MS
+    }
+
+    // Keyed by package name and guarded by synchronized(pendingUpdates). It must stay above the
+    // init block, because the observer registered there reads it.
+    private val pendingUpdates = HashMap<String, PendingUpdate>()
+
     init {
         // Kotlin runs this block on first access to the object, so no start events reach
         // postAppStartNotification before then.
@@ -80,7 +101,7 @@
         }
         // Example: an app with target 30 falls through to the permission check, while one with
         // target 33 or 34 launches straight away.
-        if (packageInfo.applicationInfo != null && packageInfo.applicationInfo.targetSdkVersion >= 33) {
+        if (packageInfo.applicationInfo != null && packageInfo.applicationInfo.targetSdkVersion >= REQUIRED_TARGET_SDK) {
             // targetSdkVersion >= 33 则无需提示
             startCallback.onContinue()
             return
@@ -111,7 +132,7 @@
                 override fun onClickRight(dialog: Dialog) {
                     CommonUtil.dismissDialog(dialog)
                     // 访问应用市场更新应用
-                    mCacheEInfo = eInfo
+                    recordPendingUpdate(eInfo)
                     AppStoreUtil.accessAppStore(context, eInfo.appPackageName)
                 }
             })
@@ -139,31 +160,62 @@
         CommonUtil.showDialog(dialog)
     }
 
-    // 缓存要发送通知的启动应用数据
-    private var mCacheEInfo: AppLaunchInfo? = null
-
-    /**
-     * 在应用启动时发送通知
+    /**
+     * 记录用户选择更新的应用，同一应用重复选择时以最后一次为准
+     */
+    private fun recordPendingUpdate(eInfo: AppLaunchInfo) {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(pendingUpdates) {
+            removeExpiredUpdates(now)
+            pendingUpdates[eInfo.appPackageName] = PendingUpdate(eInfo, now)
+        }
+    }
+
+    private fun hasPendingUpdate(packageName: String): Boolean {
+        synchronized(pendingUpdates) {
+            removeExpiredUpdates(SystemClock.elapsedRealtime())
+            return pendingUpdates.containsKey(packageName)
+        }
+    }
+
+    /**
+     * 取出并移除应用的更新记录，并发调用时只有一方能取到
+     */
+    private fun takePendingUpdate(packageName: String): AppLaunchInfo? {
+        synchronized(pendingUpdates) {
+            return pendingUpdates.remove(packageName)?.eInfo
+        }
+    }
+
+    // Callers must hold the lock on pendingUpdates.
+    private fun removeExpiredUpdates(now: Long) {
+        pendingUpdates.values.removeAll { it.isExpired(now) }
+    }
+
+    /**
+     * 在已选择更新的应用以新版本启动时发送通知
      */
     private fun postAppStartNotification(context: Context, packageName: String) {
-        LogUtil.d(TAG, "postAppStartNotification: mCacheEInfo = $mCacheEInfo")
-        // The cache is consumed before the package name is compared. For example, with com.a
-        // cached, a reported start of an installed com.b drops the cache and sends nothing.
-        if (mCacheEInfo != null) {
-            val applicationInfo = AppUtil.getApplicationInfo(context, packageName)
-            if (applicationInfo != null) {
-                val eInfo = mCacheEInfo!!
-                mCacheEInfo = null
-                if (eInfo.appPackageName == packageName
-                    && BuildCompat.isAtLeastT()
-                    && PermissionCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-                    && applicationInfo.targetSdkVersion >= 33
-                ) {
-                    val title = context.getString(R.string.low_api_dialog_notification_title)
-                    val body = context.getString(R.string.low_api_dialog_notification_body, eInfo.appName)
-                    FirebaseMessageUtil.postNotification(context, title, body, PushData.buildStartAppPushData(eInfo.uid, eInfo.appPackageName))
-                }
-            }
-        }
+        LogUtil.d(TAG, "postAppStartNotification: packageName = $packageName")
+        if (!hasPendingUpdate(packageName)) {
+            return
+        }
+        val applicationInfo = AppUtil.getApplicationInfo(context, packageName)
+        if (applicationInfo == null || applicationInfo.targetSdkVersion < REQUIRED_TARGET_SDK) {
+            // 未安装或仍为旧版本，保留记录等待更新完成
+            return
+        }
+        if (!BuildCompat.isAtLeastT()
+            || !PermissionCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            // 暂时无法发送通知，保留记录
+            return
+        }
+        // The record is removed only now that every check has passed, so a start that cannot
+        // notify never uses it up.
+        val eInfo = takePendingUpdate(packageName) ?: return
+        val title = context.getString(R.string.low_api_dialog_notification_title)
+        val body = context.getString(R.string.low_api_dialog_notification_body, eInfo.appName)
+        FirebaseMessageUtil.postNotification(context, title, body, PushData.buildStartAppPushData(eInfo.uid, eInfo.appPackageName))
     }
 }
